Tapping the refund button on a service order is fragile. The tap crashes when the view's context is a themed wrapper around the activity instead of the activity itself, and quick repeated taps each open another cause dialog for a refund.

A tap should open exactly one cause dialog for the bound order, however the context is wrapped. Another tap on any refund button within a short moment should do nothing. If there is no suitable activity, or it can no longer show a dialog, the tap should be ignored without crashing. Taps without an order stay ignored.

The refund button has a single job: hand the order id to a CauseSelectDialog and show it. Today that job sits in an anonymous listener built inside initListener, while the class itself already implements View.OnClickListener with an onClick that does nothing. So there are two click handlers, and the one that looks official is the empty one. I want the whole decision about a tap in one readable place, because it is about to carry more than a check on the order.

The first weakness is the cast. The listener takes the context of the view passed to initListener and casts it to FragmentActivity?. The question mark only lets null through; a non-null context of another type still throws ClassCastException. A view's context is often not the activity itself. An inflater working with a theme overlay hands out a ContextThemeWrapper whose base is the activity, and then the cast fails although a perfectly good host is one step away. The view!! in the same expression is a second way to fail at tap time, when the view argument was null.

The second weakness is that nothing stops a repeat. Every click event that finds an order creates a fresh CauseSelectDialog and shows it. Until the first dialog is on screen and takes the touches, a quick second tap still reaches the button, so two dialogs can be stacked for one refund. With a refund, that is worse than untidy: the user can dismiss one and find the same question still waiting.

For the cast, I walk the context chain: as long as the current context is a ContextWrapper, return it if it is a FragmentActivity, otherwise move to its baseContext. An Activity is itself a ContextWrapper, so the plain case ends on the first step. Take a button whose context is a ContextThemeWrapper around a FragmentActivity. The present cast throws ClassCastException on the tap. With the walk, the first pass sees the wrapper and moves on, the second pass finds the activity, and the dialog gets it. I start from the tapped view rather than the one given to initListener, which also removes the view!!.

If the chain ends without a FragmentActivity, for instance at an application context, I ignore the tap. I considered keeping a loud failure there, but a button that crashes the app over its placement helps no user, and the view already answers an unusable tap, one without an order, by doing nothing. I apply the same answer when the activity is finishing or its fragment manager has already saved its state. CauseSelectDialog is probably a fragment-based dialog, given that it wants a FragmentActivity, and showing such a dialog after the state is saved normally throws.

For repeats, the obvious alternative is to keep the last dialog and ask whether it is still showing. That depends on what CauseSelectDialog exposes, and all this class uses of it is serverOrderId and showDialog. It would also mean holding a reference to something tied to an activity. The gap I need to cover is only the short stretch before the dialog appears, so a minimum interval is enough. I settle on 800 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

With that rule, a tap at 10000 opens a dialog and stores 10000. A tap at 10150 gives a difference of 150, which is below 800, so it opens nothing; the present listener opens a second dialog there. A tap at 10800 gives exactly 800, which is not below the limit, so it opens one again. An ignored repeat does not move the stored time, so somebody hammering the button is not locked out indefinitely.

Where the time is kept matters. MyListAdapter and StServiceOrderView both register this class under BUTTON_REFUND, so several refund buttons can probably exist at once. A value per instance would let two fingers on two rows open two dialogs, and a rebuilt button would forget the tap its predecessor handled. I therefore share it through a private companion object. It is a plain Long, so it keeps no view or context alive, and clicks arrive on the main thread, so it needs no locking.

The order of the checks is deliberate. The order comes first, then the host, then whether the host can show a dialog, and only then is the interval claimed. If the interval were claimed earlier, a tap that opened nothing would silence a valid tap right after it. The starting value is minus the interval instead of zero, so the first tap passes even when the elapsed clock reads a very small number, as it can under a test clock.

The constructor and the registered class name stay as they are, so both registrations keep working. The dialog still receives only the order id, read at the moment of the tap. The opening comment of the file says the dialog depends only on a bound order; that stops being the full truth, so it has to mention the activity and the recent-dialog condition too.

A test should pin down the wrapped context, the application context, a finishing activity and a missing order, with a dialog only in the first case. For the interval, I would drive the clock and check 150 and 800 milliseconds, a repeat from a second instance, and that a tap without an order does not delay the next valid one. Since the stored time is shared across instances, each case has to move the clock on past the interval before it begins.

@@ -1,12 +1,16 @@
 /*
  * Shows the refund action button for a service order. A tap opens a CauseSelectDialog that carries
- * the order id, but only when an OrderDetailBean is bound. A presenter is attached to this view at
+ * the order id, but only when an OrderDetailBean is bound, the button belongs to a FragmentActivity
+ * that can still show a dialog, and no other refund dialog was opened just before. The button's
+ * context may be wrapped around that activity. A presenter is attached to this view at
  * construction, but no method in this file calls it. resetView posts the refresh events for the
  * order list and then the order detail, in the same order as the pending-payment view.
  */
 package com.eltara.me_module.contract.view.assembly
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +38,17 @@
         onMvpAttachView(this@StServiceOrderRefundView, null)
     }
 
+    private companion object {
+        /** Shortest time between two refund dialogs, in milliseconds. */
+        const val REOPEN_INTERVAL_MS = 800L
+
+        /**
+         * Elapsed time at which the last refund dialog was opened. It is shared by all refund
+         * buttons, so that two rows of a list cannot open a dialog each.
+         */
+        var lastDialogOpenedAt = -REOPEN_INTERVAL_MS
+    }
+
     override fun initViewConfigure(viewConfigure: HashMap<String, Class<Any>>?) {
 
     }
@@ -47,24 +62,23 @@
     }
 
     override fun onClick(v: View?) {
+        // When no order is bound, the tap is ignored and no dialog appears.
+        val order = data ?: return
+        val host = findHostActivity(v?.context) ?: return
+        // The interval is claimed last, so a tap that opens nothing does not block the next one.
+        if (!canShowDialog(host) || !claimDialogInterval()) {
+            return
+        }
+        // The dialog receives only the order id. Unlike the cancel call in the pay
+        // view, orderType is not passed.
+        val dialog = CauseSelectDialog()
+        dialog.serverOrderId = order.orderId
+        dialog.showDialog(host)
     }
 
 
     override fun initListener(view: View?, isUpdate: Boolean) {
-        mBinding.btnAction.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // When no order is bound, the tap is ignored and no dialog appears.
-                if (data != null) {
-                    // The dialog receives only the order id. Unlike the cancel call in the pay
-                    // view, orderType is not passed.
-                    var dialog = CauseSelectDialog()
-                    dialog.serverOrderId = data!!.orderId
-                    // The context comes from the view passed to initListener, captured in this
-                    // closure, and must be a FragmentActivity to show the dialog.
-                    dialog.showDialog(view!!.context as FragmentActivity?)
-                }
-            }
-        })
+        mBinding.btnAction.setOnClickListener(this)
     }
 
     override fun combinationViewBuilder(): ConbinationBuilder? {
@@ -97,5 +111,35 @@
     override fun toastMessage(message: String?) {
     }
 
+    /**
+     * Follows the wrapped contexts down to the FragmentActivity, or returns null if there is none.
+     */
+    private fun findHostActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun canShowDialog(host: FragmentActivity): Boolean {
+        return !host.isFinishing && !host.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Returns false while the last refund dialog is too recent, otherwise records the current time.
+     */
+    private fun claimDialogInterval(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDialogOpenedAt < REOPEN_INTERVAL_MS) {
+            return false
+        }
+        lastDialogOpenedAt = now
+        return true
+    }
+
 
 }
